When the animated hint is turned on, the floating label above the password field only appears after the field is touched. If the field already holds text (from the layout or set from code), or text arrives in some other way such as keyboard focus followed by typing, a paste or autofill, the field's own hint is hidden and no label replaces it. The user then sees a password with no caption, and the optional second hint never replaces the first. The label and the second hint should appear whenever the field has text, whether or not it was touched.

The hint behaviour lives in changeHint. It returns at once unless isHintAnimation is set, then uses the visibility of tvHint as a once-only guard: the first call makes the label visible, and every later call returns early. It then builds a translate-plus-alpha AnimationSet. The swap to the second hint happens inside the listener's onAnimationStart: the field hint becomes FunSDK.TS(editAfterAnimationHint), and tvHint and tvHintFixed both get the "first(second)" text. The only caller of changeHint is the touch listener on etPwd.

That is where the gap is. A floating label exists to replace the field's own hint once that hint disappears, and the hint disappears when the field has text, not when it is touched. Several ordinary paths put text in the field without a touch. initData calls etPwd.setText(editText) with whatever android:text the layout supplies. setEditText is public and writes text directly. Keyboard or D-pad focus followed by typing, a paste from a context action, or autofill never reach the touch listener at all. In every one of these cases tvHint stays hidden while the field hint is gone, so the password sits there with no caption.

Here is an example with hintAnimation on, an android:hint that translates to "Password", an afterAnimationHint that translates to "optional", and android:text "abc" in the layout. Today, after inflation the field shows the mask for "abc", tvHint is still hidden, and the field hint is still "Password" but cannot be seen under the text. Nothing names the field until the user happens to tap it. After the fix, initData shows the label straight away with the text "Password(optional)", tvHintFixed gets the same text, and the field hint becomes "optional". There is no animation, because nothing has been laid out yet.

A second example is a screen that calls setEditText("secret") on a field that has not been touched. Today the label stays hidden. After the fix, the text change reveals it. If the widget is already on screen and has a height, the same one-second animation runs as for a touch.

There is a second, quieter weakness that follows from the first. The hint swap sits in onAnimationStart. An Animation's listener fires only once the view is actually drawn with that animation, so if changeHint runs while the widget is off screen, not yet laid out, or inside an invisible parent, the swap may never happen. Once new callers can reach changeHint before layout, this gets more likely. For that reason I am moving the swap out of the listener into a small private helper, applyAfterAnimationHint, which changeHint calls right after it passes the visibility guard and before any animation is built. The helper keeps the same TextUtils.isEmpty check, the same FunSDK.TS calls and the same "%s(%s)" format, so the visible result matches what onAnimationStart produced. onAnimationStart is left empty, matching onAnimationRepeat. The only difference in timing is that the texts change just before the animation starts rather than on its first frame, which cannot be seen.

changeHint gains a boolean animate parameter. After the guard and the hint swap, it returns without animating when animate is false, when isShown() is false, or when getHeight() is 0. The last two cover the cases where the offsets the TranslateAnimation reads (the left, top and height of tvHintAnimation and tvHint) are not meaningful yet. In those cases the label simply becomes visible at its layout position, which is exactly where the existing animation ends anyway, since onAnimationEnd clears the fill-after transform. The touch path passes true, so a tap on a laid-out field behaves exactly as before.

For the text paths, the question is how to hear about text that arrives without a touch. A focus-change listener on etPwd is the first idea. But setOnFocusChangeListener replaces any listener already present, and UserPassEditText probably uses one for its own purposes, the way many input-field subclasses do. Replacing it would risk breaking that widget. Focus also is not the real trigger: a focused but empty field still shows its own hint, so no label is needed yet. addTextChangedListener adds a watcher rather than replacing one, which is the same point this class relies on in its public addTextChangedListener. A TextWatcher also fires for typing, paste, autofill and setEditText alike. So initListener adds an internal watcher whose afterTextChanged calls changeHint(true) when the Editable is not empty. An empty result, such as setEditText(""), leaves the label alone, and once the label is visible the guard makes every later call return at once.

initData needs its own check. It calls etPwd.setText before initListener runs, so the watcher does not exist yet when the layout's initial text is applied. Right after the two labels get their first text, initData calls changeHint(false) if editText is not empty. The order matters. tvHint and tvHintAnimation are set to FunSDK.TS(editHint) first, and the helper then overwrites tvHint with the combined text when a second hint exists, the same order that touch plus onAnimationStart produce today. TextUtils.isEmpty handles the null that getString returns when android:text is absent.

The TextWatcher needs android.text.Editable for afterTextChanged, so that import is added next to the existing android.text imports. TextWatcher and TextUtils are already imported. OnTouchListener is used unqualified today as the inherited nested interface, and nothing else new is called.

Edge cases. When isHintAnimation is false, changeHint still returns first, so fields without the feature get no new behaviour, and the only per-keystroke cost is the watcher's length check and that one boolean check. The watcher does not react to showPwd or changeEditText: setTransformationMethod and setSelection do not change the text, so afterTextChanged does not fire. A field that the user clears after the label has appeared keeps its label, as it does today after a touch, because the guard is once-only by design. The onAnimationEnd handler still refers to animationSet, which remains effectively final, so the anonymous class compiles as before.

Watchers added from outside through addTextChangedListener are unaffected. They are added after ours, and ours only touches the labels and the field hint, never the text, so it cannot cause a loop. setEditHint is not part of this problem and stays as it is. setEditText needs no change either, because the watcher now covers it.

A few comments become untrue and need mending. The class header says the first touch animates the label; it should say the first touch or the first text reveals it, animated when the view is on screen. The guard comment in changeHint speaks of a "first animated reveal" and of later touches; it should cover reveals without animation and later text changes. The comment about the "first(second)" format moves along with the code into the helper.

A test should check the following. With hintAnimation on and android:text in the layout, tvHint is VISIBLE right after inflation, and with a second hint the field hint and both labels carry the swapped texts. With setEditText("x") on an untouched, detached widget, tvHint becomes VISIBLE and the texts are swapped without any animation being started. setEditText("") leaves tvHint hidden. With hintAnimation off, none of these calls change tvHint. Finally, a touch on a laid-out field still starts an animation on tvHint, exactly once.

@@ -3,13 +3,15 @@
  * onFinishInflate looks up the child views, applies the attributes and wires a show/hide button
  * and a touch listener. Pressing the button switches the field between masked and plain text
  * through changeEditText. If another instance has been linked, it also asks that instance to match
- * via showPwd. When enabled, the first touch animates a label into view and can swap in a second
- * hint, while text listeners are attached directly to the inner UserPassEditText.
+ * via showPwd. When enabled, the first touch or the first text in the field reveals a label
+ * (animated once the view is on screen) and can swap in a second hint, while text listeners are
+ * attached directly to the inner UserPassEditText.
  */
 package com.xm.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -122,6 +124,12 @@
         tvHint.setText(FunSDK.TS(editHint));
         tvHintAnimation.setText(FunSDK.TS(editHint));
 
+        // Text given in the layout hides the field's own hint from the start, so the label is
+        // shown at once; nothing is laid out yet, so there is nothing to animate.
+        if (!TextUtils.isEmpty(editText)) {
+            changeHint(false);
+        }
+
         // The height is written into the existing params object in place.
         ViewGroup.LayoutParams layoutParams = etPwd.getLayoutParams();
         if (layoutParams != null) {
@@ -155,25 +163,57 @@
         etPwd.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                changeHint();
+                changeHint(true);
                 // Returning false leaves the touch unconsumed, so the field still focuses and
                 // places its cursor.
                 return false;
             }
         });
 
-    }
-
-    private void changeHint() {
+        // Text that arrives without a touch (typing after keyboard focus, paste, autofill or
+        // setEditText) hides the field's own hint too, so the label is revealed then as well.
+        // A watcher is added rather than a focus listener, which would replace the field's own.
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s != null && s.length() > 0) {
+                    changeHint(true);
+                }
+            }
+        });
+
+    }
+
+    private void changeHint(boolean animate) {
         if (!isHintAnimation) {
             return;
         }
 
-        // The label's visibility is a once-only guard: after the first animated reveal, every
-        // later touch returns here.
+        // The label's visibility is a once-only guard: after the first reveal, animated or not,
+        // every later touch or text change returns here.
         if (tvHint.getVisibility() != VISIBLE) {
             tvHint.setVisibility(VISIBLE);
         } else {
+            return;
+        }
+
+        // The second hint is applied before any animation: an animation on a view that is never
+        // drawn does not start, and its listener would then never swap the hints.
+        applyAfterAnimationHint();
+
+        // Before layout, or while this view is not on screen, the label is simply shown at its
+        // layout position, where the animation would end anyway.
+        if (!animate || !isShown() || getHeight() == 0) {
             return;
         }
 
@@ -197,15 +237,7 @@
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // With a second hint, the field shows it and both labels read "first(second)" from
-                // the FunSDK.TS results, e.g. Password(optional).
-                if (!TextUtils.isEmpty(editAfterAnimationHint)) {
-                    etPwd.setHint(FunSDK.TS(editAfterAnimationHint));
-
-                    String editHintNew = String.format("%s(%s)", FunSDK.TS(editHint), FunSDK.TS(editAfterAnimationHint));
-                    tvHint.setText(editHintNew);
-                    tvHintFixed.setText(editHintNew);
-                }
+
             }
 
             @Override
@@ -224,6 +256,19 @@
 
         animationSet.setFillAfter(true);
         tvHint.startAnimation(animationSet);
+    }
+
+    private void applyAfterAnimationHint() {
+        // With a second hint, the field shows it and both labels read "first(second)" from the
+        // FunSDK.TS results, e.g. Password(optional).
+        if (TextUtils.isEmpty(editAfterAnimationHint)) {
+            return;
+        }
+        etPwd.setHint(FunSDK.TS(editAfterAnimationHint));
+
+        String editHintNew = String.format("%s(%s)", FunSDK.TS(editHint), FunSDK.TS(editAfterAnimationHint));
+        tvHint.setText(editHintNew);
+        tvHintFixed.setText(editHintNew);
     }
 
     public void setEditHint(String editHint) {
